This loading indicator view carries more code than it needs. Every constructor passes a style argument into initialisation that is never read. Measuring resolves the parent's size rules with a hand-written copy of what the platform's own `View` already provides. The 45 dp size is written out twice with no name. Setting up the indicator is split into a separate method for a single assignment. The view should be shorter and clearer while measuring, colouring and animating exactly as it does now. Callers and layouts must see no difference.

The view does three things at construction. It reads two values from its styleable array, index 0 as an int into `indicatorIndex` and index 1 as a colour into `indicatorColor` with -1 as the default. It builds a filled, anti-aliased `Paint` in that colour. Then it creates a `LineScaleIndicator` and hands itself over as host. All of this sits in `initAttributes(AttributeSet attrs, int defStyleAttr)`, which the four constructors call, plus a private `createIndicator` that holds two statements.

The second parameter of `initAttributes` is dead. The one-argument constructor passes 0. The two-argument constructor passes 0. The three- and four-argument constructors pass their `defStyleAttr`. Inside, the only attribute read is `obtainStyledAttributes(attrs, AppResources.Styleable.AVLoadingIndicatorView)`, which takes no default style. So the value travels through every constructor and is dropped. Anyone reading the four-argument constructor could easily believe `defStyleAttr` affects the indicator colour, and it does not.

I do not want to start honouring that argument by moving to the four-argument `obtainStyledAttributes`. That would change which theme styles can supply the colour. It is a behaviour change, and this work is meant to be a pure simplification. Dropping the parameter leaves the colour lookup exactly as it is and makes the signature say so. Since the method now builds the paint and the indicator as well, I am also renaming it to `init`. It is private, so nothing outside the class depends on the name.

I considered chaining the constructors through `this(...)` so only one of them calls `init`. I am not doing that. The one-argument constructor calls `super(context)`, while the others go through super constructors that process an attribute set and default styles. Routing `new AVLoadingIndicatorView(context)` through `super(context, null)` would change which `View` constructor runs, which is more than a tidy-up should risk. So each constructor keeps its own super call and simply calls `init` with its `attrs`, or with null in the one-argument case.

`createIndicator` adds a method boundary around two lines. Those lines are separated by blank lines above and below, which makes the method look bigger than it is. I am folding the creation of the `LineScaleIndicator` and the `setView(this)` call into the end of `init`, in the same order as today: after the paint is configured. The indicator is still created once per view, in the constructor, before any layout or attach callback can reach `indicator`.

The attribute comments stay as they are. One explains why index 0 is an int and index 1 the colour. The other explains that -1 is opaque white. Both remain true. I am also removing the doubled blank line at the top of the method and the stray double space in `indicatorColor  =`.

Measuring is the larger duplication. `measureSize(size, specSize)` reads the mode and size from the spec. It returns the spec size for `EXACTLY`, `Math.min(size, specSize)` for `AT_MOST`, and the desired size otherwise. That is exactly what the framework's static `View.resolveSize(size, measureSpec)` computes. The class extends `View`, so `resolveSize` is in scope without a qualifier or an import.

`resolveSize` is defined as `resolveSizeAndState(size, spec, 0)` masked with `MEASURED_SIZE_MASK`. In `AT_MOST` mode the inner call returns either the desired size or the spec size with the too-small flag set, and the mask strips the flag. The plain result is therefore the smaller of the two, as today. The mask keeps the low 24 bits, so the two versions could only disagree for spec sizes of 16,777,216 pixels or more, which no parent produces.

I am deliberately not switching to `resolveSizeAndState`. That would put the too-small bit into the measured dimension. A parent calling `getMeasuredWidthAndState` would then see something new, and that is a visible change.

`onMeasure` currently calls `dp(45)` twice, once for width and once for height, then calls `measureSize` on each. I am naming the 45 in a private constant, `DEFAULT_SIZE_DP`, next to the fields. I am computing `dp(DEFAULT_SIZE_DP)` once into a single `size`, since the view is square, and resolving that one value against both specs. The comment that explained the spec modes above `measureSize` moves into `onMeasure`, where the resolution now happens. It keeps its example values so the behaviour is still written down next to the code that depends on it.

Some concrete values at a screen density of 1.5. `dp(45)` is `(int) (1.5 * 45 + 0.5f)`, that is `(int) 68.0`, so 68. Under an `AT_MOST` spec of 50 the current code gives `Math.min(68, 50)`, which is 50. The new code gets 50 with the too-small flag from `resolveSizeAndState`, and the mask reduces it to 50. Under `EXACTLY` 200 both give 200. Under `UNSPECIFIED` both give 68. At density 1.0 the desired size is `(int) 45.5`, so 45, and an `AT_MOST` of 100 yields 45 either way.

The `dp` helper stays as it is, and its comment about density 1.5 giving 68 remains accurate. The animation side of the view is untouched. `startAnimation`, `drawIndicator`, the `started` flag in `onLayout`, the start and cancel calls on attach and detach, and the visibility handling all stay as they are. `startAnimation`, `drawIndicator`, and the package-private fields may be used elsewhere in the `Progressbar` package, so their names and visibility stay too.

Edge cases are limited. A view built in code with the one-argument constructor passes null attributes. `obtainStyledAttributes` then yields the defaults, 0 for the index and -1 for the colour, exactly as now. The `TypedArray` is still recycled before the paint is built. Nothing reads the removed `defStyleAttr` parameter, so no caller sees a difference. The public constructors keep their signatures, including the `@TargetApi(21)` four-argument one.

A test should measure the view under `EXACTLY`, `AT_MOST`, and `UNSPECIFIED` specs, at sizes both above and below the density-scaled 45 dp. It should assert that the measured width and height equal the spec size, the smaller value, and the desired size respectively, with no state bits on the measured values. A second test should construct the view through each constructor, with and without a colour attribute. It should check that the paint colour is the attribute value or opaque white, and that the indicator exists and is hosted by the view before the first layout.

@@ -18,6 +18,9 @@
 
 public class AVLoadingIndicatorView extends View {
 
+    // Desired width and height of the indicator, in dp, before the parent's limits apply.
+    private static final int DEFAULT_SIZE_DP = 45;
+
     Indicator indicator;
 
     int indicatorColor;
@@ -27,24 +30,23 @@
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
-        initAttributes(null,0);
+        init(null);
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs,0);
+        init(attrs);
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        initAttributes(attrs,defStyleAttr);
+        init(attrs);
     }
 
     @TargetApi(21)
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(attrs,defStyleAttr);
+        init(attrs);
     }
 
     /**
@@ -53,34 +55,14 @@
     private int dp( int value) {
         return (int) (getContext().getResources().getDisplayMetrics().density * value + 0.5f);
     }
-    /**
-     * Standard MeasureSpec resolution: EXACTLY takes the parent's size, AT_MOST the smaller of
-     * desired size and limit, UNSPECIFIED the desired size; desired 68 under AT_MOST 50 gives 50.
-     */
-    private int measureSize(int size,int specSize){
-        int result = 0;
-        int specMode = MeasureSpec.getMode(specSize);
-        int mySpecSize = MeasureSpec.getSize(specSize);
-        if(specMode == MeasureSpec.EXACTLY){
-            result = mySpecSize;
-        }else if(specMode == MeasureSpec.AT_MOST){
-            result = Math.min(size,mySpecSize);
-        }else{
-            result = size;
-        }
-        return result;
-    }
-
-    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
-
-
+    private void init(AttributeSet attrs) {
         // Index 0 is read as an int and index 1 as the color, so the styleable array must list
         // those attributes in that order.
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.AVLoadingIndicatorView);
 
         indicatorIndex = a.getInt(0, 0);
         // The default -1 is 0xFFFFFFFF, opaque white, used when the attribute is absent.
-        indicatorColor  = a.getColor(1, -1);
+        indicatorColor = a.getColor(1, -1);
 
         a.recycle();
 
@@ -89,15 +71,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        createIndicator();
-    }
-
-    private void createIndicator() {
-
         indicator = new LineScaleIndicator();
-
         indicator.setView(this);
-
     }
 
     void startAnimation() {
@@ -145,10 +120,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Desired size is 45 dp square, 68 px at density 1.5, then limited by measureSize.
-        int width = dp(45);
-        int height = dp(45);
-        setMeasuredDimension(measureSize(width,widthMeasureSpec), measureSize(height,heightMeasureSpec));
+        // Desired size is DEFAULT_SIZE_DP square, 68 px at density 1.5. resolveSize applies the
+        // parent's spec: EXACTLY takes the parent's size, AT_MOST the smaller of desired size and
+        // limit, UNSPECIFIED the desired size; desired 68 under AT_MOST 50 gives 50.
+        int size = dp(DEFAULT_SIZE_DP);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
